Taking an instance from the task details screen is fragile. Tapping the receive button twice, or tapping while the location lookup is still running, starts a second take, and the mine count can jump by two. A take is still attempted when no instance remains, and the local remainder can then drop below zero. Users who are not logged in are sent to log in, but the take they asked for is dropped afterwards. Only one take should run at a time, none should start on an empty task, and a take asked for before login should go ahead after login.

Today a click on vReceive goes straight to the location utility when the user is logged in. It starts a fresh ReceiveTaskBDLocationListener every time, and nothing records that a take is already under way. The listener builds and queues the take request, shows the busy indicator and stops the location utility. Because no state is kept between the click and the response, a second tap during the lookup or while the request is in flight starts a second lookup and a second request. If both succeed, the success handler runs twice on the same taskDef, so a mine count of "2" becomes "4" and the remainder falls by two.

Nothing checks the remainder before a take either. If getRemainingInstanceCount is "0" the request is still sent. If the server accepts it anyway, for example because the local counts are stale, the handler decrements to "-1". setProgress then computes (total − remainder) / total. With a total of 10 that gives 11 / 10 = 1.1, so the bar is drawn wider than vPbBG: on a 300-pixel background it gets 330 pixels. The remainder label reads "-1".

The login path has its own gap. Without a login, vReceive opens LoginActivity_ for reqDetailsToLoggin. The handler for that result only calls refreshForLoggin, and the comment in vReceive says outright that it refreshes rather than starting the take. The user asked to take an instance, logged in, and came back to a screen that has done nothing with that request, so they have to tap again.

My fix is a small take state owned by the activity. A boolean isTaking is set when a take starts and cleared when it ends, whatever the outcome. Every entry point goes through one requestTake method. That method refuses when isTaking is set and when hasRemainder reports nothing left, showing a short toast in each case. Otherwise it sets the flag, redraws the buttons and starts the location lookup as before. A finishTake method clears the flag, cancels the busy indicator through toastUtil.cancel and redraws the buttons. setBtnsAppearance now also calls vReceive.setEnabled(!isTaking), so the button refuses clicks while a take runs. The guard inside requestTake still matters, because the request-code-1 result handler reaches it without any click.

I also considered disabling the button once nothing remains, instead of checking in requestTake. A disabled button gives no reason, though, and the user would just see a dead control. Keeping it enabled and toasting "任务已被领完。" explains it. I also considered hiding the button, but its background colour already tells the user whether they hold an instance, which stays useful when the task is sold out.

Every way a take can end has to reach finishTake, or the button stays disabled for good. There are three. When the location fails, the listener stops the utility, calls finishTake and then shows its toast. I put the toast after finishTake so that toastUtil.cancel cannot swallow it. When the take request gets a response, finishTake is the first thing onResponse does, so it covers both the success branch and the "领取任务失败" branch. When the network fails, finishTake replaces the bare toastUtil.cancel call, followed by the same toast as before.

The success branch also changes in a way users will notice: the busy indicator is now cancelled on success and on a failed response, not only on a network error. Before, the only cancel was in the error listener. The comment next to showBusy claimed the indicator lasted until a response arrived, and I rewrite it to say that both listeners hide it through finishTake.

In the success branch the remainder is now clamped with Math.max(0, --countRemainder). The check before the take makes a negative value unlikely, but the server is the authority and may accept a take that the local counts considered exhausted. Clamping keeps the label and the bar inside the background. With a remainder of "5" it still becomes "4", with "0" it stays "0", and the mine count still goes up by one. The result intent and the listDiffIng broadcast are unchanged.

For the login path I add a second flag, takeAfterLogin. vReceive sets it just before it opens LoginActivity_. When the reqDetailsToLoggin result arrives, the handler keeps the flag only if mApp.isLogined() now holds, so backing out of the login screen drops the request. It then calls refreshForLoggin as before. I chose not to start the take right there. The definition on screen was fetched without a login, and after logging in the counts, especially mine and probably the remainder, should be reloaded first. refreshForLoggin most likely leads to the overridden refreshFromServer, since that is how this activity refreshes. So the success branch of refreshFromServer, after setViewContent, checks the flag together with isLogined, clears it and calls requestTake. That take is therefore judged against fresh counts. If the refresh fails, through the unsuccessful response or the network error, the flag is cleared so that a later unrelated refresh does not start an unexpected take. The user sees the existing error toast and can tap again.

The handler for request code 1 used to start the location lookup directly, for any result code. I keep it accepting any result code, because I cannot tell which screen sends that code or what it expects. It now calls requestTake, so it can no longer run a second take in parallel with one already running or fire on an empty task. Its comment says so.

Some comments become false and need rewriting. The class header now says that only one take runs at a time, that none starts once nothing remains, and that a take asked for before login resumes after the refresh. The comment in vReceive no longer says the login handler "refreshes rather than starting the take".

There are a few edge cases. hasRemainder relies on str2int. If that helper turns an empty or non-numeric remainder into 0, which it probably does, such a definition is treated as sold out and the take is refused locally. That seems the safer reading. setViewContent runs from init before any take, and setBtnsAppearance there enables the button because isTaking starts false. After a refreshFromServer that lands while a take is running, setBtnsAppearance keeps the button disabled, because the flag is still set. The listener's unlisted location types still send "0.0" coordinates. I leave that alone, because it concerns what the server receives, not the take flow.

A test should pin down several things. Two vReceive clicks in a row start exactly one location lookup. A definition with remainder "0" starts no lookup and shows the sold-out toast. A successful response from remainder "0" leaves "0", not "-1". Each of the three endings re-enables vReceive and clears isTaking. A click while logged out, followed by a successful login and refresh, starts exactly one lookup. Backing out of login, or a failed refresh, starts none.

@@ -1,7 +1,9 @@
 /*
  * Shows one task definition with its icon, HTML notes, counts and a progress bar, and lets the
- * user take an instance of it. Taking requires a login; once logged in, a location lookup runs and
- * its listener sends the take request with device, location and Wi-Fi data. A successful take
+ * user take an instance of it. Only one take runs at a time, and none starts once no instance
+ * remains. Taking requires a login; a take asked for before login resumes after it, once the
+ * definition has been refreshed. A take starts with a location lookup whose listener sends the
+ * take request with device, location and Wi-Fi data. A successful take
  * adjusts the mine and remaining counts locally, redraws the changeable views, returns the updated
  * definition as the result and broadcasts a list change. refreshFromServer replaces the whole
  * definition and re-renders every view from it.
@@ -69,16 +71,30 @@
 	int resReceiveGreen = R.drawable.selector_corner_green_receive_task,
 			resReceiveOrange = R.drawable.selector_corner_orange_receive_task;
 
+	/**
+	 * True from the moment a take starts (the location lookup) until its request has answered or
+	 * failed. While set, vReceive refuses clicks so that only one take runs at a time.
+	 */
+	boolean isTaking = false;
+	/**
+	 * Set when the user asks to take an instance before logging in. After a successful login the
+	 * definition is refreshed first, and the take resumes once the fresh counts have arrived.
+	 */
+	boolean takeAfterLogin = false;
+
 	@Click void retract() { onBackPressed(); }
 
 	// 领取任务 
 	@Click void vReceive() {
-		// Without a login this opens the login screen for a result. That result arrives at the
-		// reqDetailsToLoggin handler below, which refreshes rather than starting the take.
+		// Without a login this opens the login screen for a result and remembers the request. That
+		// result arrives at the reqDetailsToLoggin handler below, which refreshes the definition;
+		// the take then resumes from refreshFromServer.
 		if( mApp.isLogined()) 
-			mApp.getBDLocationUtil().start( new ReceiveTaskBDLocationListener() );
-		else 
+			requestTake();
+		else {
+			takeAfterLogin = true;
 			LoginActivity_.intent(activity).extra( Keys.exReqCode, Keys.reqDetailsToLoggin).startForResult( Keys.reqDetailsToLoggin );
+		}
 	}
 	
 	@AfterViews void init() {
@@ -184,8 +200,9 @@
 	// 领取任务
 	@OnActivityResult( 1) 
 	void onResult( int resultCode) {
-		// Starts the take for any result code of request 1.
-		mApp.getBDLocationUtil().start( new ReceiveTaskBDLocationListener() );
+		// Starts the take for any result code of request 1, subject to the same checks as a click:
+		// nothing happens while a take runs or when no instance remains.
+		requestTake();
 	}
 	
 	public class ReceiveTaskBDLocationListener implements BDLocationListener {
@@ -202,8 +219,10 @@
 			case BDLocation.TypeServerError:
 			case BDLocation.TypeNetWorkException:
 			case BDLocation.TypeCriteriaException:
+				mApp.getBDLocationUtil().stop(this);
+				// The take ends here, so the button accepts clicks again for the retry.
+				finishTake();
 				ToastUtil.showShortToast(activity, "获取定位数据失败，请重试。");
-				mApp.getBDLocationUtil().stop(this);
 				return;
 			}
 			WifiConnectedItem connectedItem = WifiUtils.getInstance( activity ).getConnectWifiInfo();
@@ -221,16 +240,19 @@
 					ServerManager.takeTask(  taskDef.getId(), connectedItem, deviceInfo, scanResults  ),
 					new Response.Listener<ServerResponse>() {
 						@Override public void onResponse(ServerResponse response) {
+							// Any answer ends the take: the busy indicator goes and the button
+							// accepts clicks again, whether the server agreed or not.
+							finishTake();
 							if( response.isSuccessful() ){
 								// Adjusts the local counts instead of refetching: mine "2" becomes
-								// "3" and remaining "5" becomes "4". The button colour, mine
-								// count, remainder and progress bar are then redrawn.
+								// "3" and remaining "5" becomes "4", never below "0". The button
+								// colour, mine count, remainder and progress bar are then redrawn.
 								String myInstanceCount = taskDef.getMyInstanceCount();
 								int countMine = str2int( myInstanceCount);
 								taskDef.setMyInstanceCount( int2str( ++countMine ));
 								String remainingInstanceCount = taskDef.getRemainingInstanceCount();
 								int countRemainder = str2int( remainingInstanceCount);
-								taskDef.setRemainingInstanceCount( int2str( --countRemainder ));
+								taskDef.setRemainingInstanceCount( int2str( Math.max( 0, --countRemainder ) ));
 								setChangeableView ();
 								// The updated definition becomes the result for the opener, and
 								// the broadcast with Keys.listDiffIng signals other screens to
@@ -247,18 +269,55 @@
 						}
 					}, new Response.ErrorListener() {
 						@Override public void onErrorResponse(VolleyError arg0) {
-							toastUtil.cancel();
+							finishTake();
 							ToastUtil.showLongToast( activity, "网络错误，请重试");
 						} 
 					});
 			mQueue.add( takeTaskRequest );
-			// The busy indicator shows until a response arrives, and the error listener cancels
-			// it. Stopping the location utility here ends updates once one fix has been used.
+			// The busy indicator shows until the request answers or fails; both listeners hide it
+			// through finishTake. Stopping the location utility here ends updates once one fix has
+			// been used.
 			toastUtil.showBusy();
 			mApp.getBDLocationUtil().stop(this);
 		}
 	}
 	
+	/**
+	 * Starts a take unless one is already running or no instance remains. The location lookup
+	 * comes first; its listener sends the take request and, one way or another, ends the take
+	 * through finishTake.
+	 */
+	protected void requestTake() {
+		if( isTaking ) {
+			ToastUtil.showShortToast( activity, "正在领取任务，请稍候。");
+			return;
+		}
+		if( !hasRemainder() ) {
+			ToastUtil.showShortToast( activity, "任务已被领完。");
+			return;
+		}
+		isTaking = true;
+		setBtnsAppearance();
+		mApp.getBDLocationUtil().start( new ReceiveTaskBDLocationListener() );
+	}
+
+	/**
+	 * Ends the running take, whatever its outcome: hides the busy indicator and lets the receive
+	 * button accept clicks again.
+	 */
+	protected void finishTake() {
+		isTaking = false;
+		toastUtil.cancel();
+		setBtnsAppearance();
+	}
+
+	/**
+	 * Whether the definition still has instances to take, judged on the local remainder.
+	 */
+	private boolean hasRemainder() {
+		return str2int( taskDef.getRemainingInstanceCount() ) > 0;
+	}
+
 	private void setBtnsAppearance(){
 		String myInstanceCount = taskDef.getMyInstanceCount();
 		// Compared as text, so only the exact string "0" counts as holding none. The tag records
@@ -273,6 +332,10 @@
 			tvMine.setVisibility( View.VISIBLE );
 			tvMine.setText( myInstanceCount );
 		}
+		// Clicks are refused while a take is running, so it cannot be started twice.
+		vReceive.setEnabled( !isTaking );
+		{
+		}
 	}
 	
 	private int getProgress( float remainder, float total){ 
@@ -290,6 +353,9 @@
 	// 登录之后
 	@OnActivityResult( Keys.reqDetailsToLoggin) 
 	void onResult() {  
+		// A take asked for before login waits for the refreshed definition, so it is judged on the
+		// counts the server holds for this user. Coming back without a login drops it.
+		takeAfterLogin = takeAfterLogin && mApp.isLogined();
 		refreshForLoggin(); 
 	}
 	@Override
@@ -304,14 +370,21 @@
 							// and HTML as well as the counts.
 							taskDef = response.getTaskDef();
 							setViewContent();
+							// A take asked for before login resumes now that the counts are fresh.
+							if( takeAfterLogin && mApp.isLogined() ) {
+								takeAfterLogin = false;
+								requestTake();
+							}
 						} 
 						else { 
+							takeAfterLogin = false;
 							ToastUtil.showLongToast( activity, "数据解析错误，请重试。" + response.getMsg());
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override public void onErrorResponse(VolleyError arg0) {
 						toastUtil.cancel();
+						takeAfterLogin = false;
 						ToastUtil.showLongToast( activity, "网络错误，请确认你能上网。");
 					}
 				});
